When the dispatcher gets a connection, discovery, value, descriptor or RSSI event whose address matches no registered device, it logs a warning and drops the event. Nothing else in the app can react. A device that is still connecting, or has just been removed from the registry, loses its results without a trace, apart from a log line.

Callers should be able to register an optional receiver for these orphaned events and get the complete, unchanged event so they can retry, register the device or report it. When no receiver is registered, behaviour must stay as it is now.

Today `dispatch` switches on `event.type` and pulls out only the fields each handler needs. Connection changes get `address`, `status` and `newState`. Value reads and writes get `address`, `uuid`, `value` and `status`, and so on for the other types. Every handler then repeats the same five lines: look up the device by address in `deviceManager`, and if it is null, log a warning with a callback-specific tag and return. So an event for an unknown address stops inside the handler. By that point the handler holds only a few loose fields and the original `BleEvent` is out of reach. Even if I wanted to pass the event somewhere, the handlers no longer have it.

That design is the real cause of the gap. An unmatched event is a plausible situation. A device can be unregistered while results are still in flight, or an event can arrive for an address that the app is about to register. The owner of the dispatcher has no hook to notice either case. The only trace is the `Logger.w` line. The class comment states the drop outright ("an unknown address is logged and dropped").

What I want is an optional receiver, a small interface nested in the dispatcher with one method that takes the `BleEvent`, plus a setter next to `setDeviceManager`. When the lookup fails, the dispatcher logs exactly as now and then hands the full event to the receiver if one is set. With no receiver, the outcome matches today's: logged and dropped.

To hand over the whole event, the handlers have to receive it. I could keep the loose-field signatures and add an extra `BleEvent` parameter to each. That would mean passing the event beside its own fields, which is redundant and invites mismatches. The cleaner shape is to pass `event` itself to every handler and let each read the fields it uses (`event.status`, `event.uuid`, `event.value`, `event.descriptorUuid`, `event.rssi`, `event.newState`). The comment above the switch says it "passes on only those each case needs", so that comment has to change to explain that the whole event now travels so it can be handed on intact.

Once every handler has the event, the repeated lookup-and-warn block can become a single private helper. It takes the event and the callback tag, does `deviceManager.get(event.address)`, and on a miss logs and notifies the receiver. It returns the device or null, and each handler keeps its own `if (device == null) return;`. I prefer this to duplicating the receiver call in eight places, because a new event type added later then only needs to call the helper. I keep the tags exactly as they are today: "onConnectionChange", "onServiceDiscovered", "onValueNotify", "onNewValue", "onValueWrite", "onDescriptorRead", "onDescriptorWrite" and "onRssi". The read handler's tag does not match its method name, but the log text is what people grep for, so I leave it.

For the log call I build the format as the tag concatenated with " %s device is null" and pass `event.address` as the single argument. That keeps `Logger.w` called in the same shape as now, one format and one argument, and produces identical text. Take a VALUE_READ event for address "AA:BB" that is not registered. Today it logs "onNewValue AA:BB device is null" and returns. Afterwards it logs the same line, and if a receiver is set, that receiver gets the very same `BleEvent` with its uuid, value and status untouched. Without a receiver, the log line is the only effect, as before.

For a registered address nothing changes in order or content. Take a VALUE_WRITE for a known device. `getConnectionManager().runTasks()` still runs first, then `onValueWrite` with the same uuid, value and status, now read from `event` rather than from parameters that were copied out of `event`. Connection, discovery and notification events still skip `runTasks`, and their comments about `clearTask` stay as they are. When the address is unknown there is no connection manager to advance, so `runTasks` is not called, exactly as now. The receiver does not change that.

MTU_CHANGED is handled in the switch without any lookup, so it never reaches the unknown-address path. It therefore never reaches the receiver, and I leave that case and its comment alone. The default branch still throws `TypeNotPresentException` with the same message. A null event still returns early before any lookup, so the receiver never sees null.

I considered passing the receiver only the address, or the address and type. That is simpler, but it throws away the payload, and the payload is the one thing a caller needs if it wants to replay the event after registering the device. Since `BleEvent` already exposes public fields, handing it over directly costs nothing.

On threading, `ResponseHandler` is built with a `Looper` and calls `dispatch` from there, so the receiver is probably invoked on that looper thread, like the device callbacks. The setter is a plain field assignment, matching `setDeviceManager`. Inside the helper I read the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. If the receiver throws, the exception propagates out of `dispatch`, just as an exception from a device callback does today. I don't swallow it, because that would hide receiver bugs.

Besides the switch comment, the header comment also becomes false. It says an unknown address is "logged and dropped". It needs to say the event is logged and passed to the registered receiver, and dropped only when none is set. The javadoc on the new interface should make clear which event types can arrive there, so nobody expects MTU events.

Callers keep working unchanged. `ResponseHandler` only receives the dispatcher through its constructor and calls `dispatch(event)`. Both signatures stay the same, and `deviceManager` stays package-private with the same name. The handler methods are private, so changing their parameters affects nobody outside.

A test should pin down several things. With no receiver set, an event for an unregistered address produces the existing warning and no other effect. With a receiver set, each of the eight routed types for an unregistered address reaches the receiver exactly once, and the argument is the same instance that was dispatched. For a registered address the receiver is never called, and value, write, descriptor and RSSI events still call `runTasks` before the device callback. An MTU_CHANGED event never reaches the receiver, whatever its address. Clearing the receiver by setting null restores the plain log-and-drop behaviour.

@@ -2,9 +2,10 @@
  * Routes BLE events from the response handler to the registered device with the event's address.
  * Connection and discovery events go to the device, which clears its stuck tasks, while read,
  * write, descriptor and RSSI results first advance the connection manager's request queue and then
- * reach the device. A null event is dropped, MTU changes are ignored, an unlisted type throws, and
- * an unknown address is logged and dropped. setDeviceManager must be called before the first
- * event.
+ * reach the device. A null event is dropped, MTU changes are ignored and an unlisted type throws.
+ * An event for an unknown address is logged and then handed, unchanged, to the unknown-device
+ * listener if one is set; with no listener it is dropped. setDeviceManager must be called before
+ * the first event.
  */
 package app.dispatch;
 
@@ -26,35 +27,53 @@
         this.deviceManager = deviceManager;
     }
 
+    /**
+     * Receives connection, discovery, value, descriptor and RSSI events whose address matches no
+     * registered device. MTU changes are never passed here because they are not looked up.
+     */
+    public interface UnknownDeviceListener {
+        void onUnknownDevice(BleEvent event);
+    }
+
+    private UnknownDeviceListener unknownDeviceListener;
+
+    /**
+     * Sets the listener for events with an unknown address; null restores plain log-and-drop.
+     */
+    public void setUnknownDeviceListener(UnknownDeviceListener listener) {
+        this.unknownDeviceListener = listener;
+    }
+
     public void dispatch(BleEvent event) {
         if (event == null) {
             return;
         }
-        // Reads the event's public fields and passes on only those each case needs.
+        // Each case passes the whole event so that one for an unknown address can be handed on
+        // intact; the handlers read only the fields they need.
         switch (event.type) {
             case CONNECTION_STATE:
-                handleConnectionChange(event.address, event.status, event.newState);
+                handleConnectionChange(event);
                 break;
             case SERVICE_DISCOVERED:
-                handleServiceDiscovered(event.address, event.status);
+                handleServiceDiscovered(event);
                 break;
             case VALUE_READ:
-                handleValueRead(event.address, event.uuid, event.value, event.status);
+                handleValueRead(event);
                 break;
             case VALUE_WRITE:
-                handleValueWrite(event.address, event.uuid, event.value, event.status);
+                handleValueWrite(event);
                 break;
             case VALUE_NOTIFIED:
-                handleValueNotified(event.address, event.uuid, event.value);
+                handleValueNotified(event);
                 break;
             case DESCRIPTOR_READ:
-                handleDescriptorRead(event.address, event.uuid, event.descriptorUuid, event.status);
+                handleDescriptorRead(event);
                 break;
             case DESCRIPTOR_WRITE:
-                handleDescriptorWrite(event.address, event.uuid, event.descriptorUuid, event.status);
+                handleDescriptorWrite(event);
                 break;
             case RSSI:
-                handleRssi(event.address, event.rssi, event.status);
+                handleRssi(event);
                 break;
             case MTU_CHANGED:
                 // MTU changes are consumed here, with no device callback and no queue advance.
@@ -66,86 +85,94 @@
         }
     }
 
-    private void handleConnectionChange(String address, int status, int newState) {
-        BleDevice device = deviceManager.get(address);
+    /**
+     * Looks up the device for the event's address. On a miss it logs with the given callback tag,
+     * hands the event to the unknown-device listener if one is set, and returns null.
+     */
+    private BleDevice findDevice(BleEvent event, String callback) {
+        BleDevice device = deviceManager.get(event.address);
         if (device == null) {
-            Logger.w("onConnectionChange %s device is null", address);
+            Logger.w(callback + " %s device is null", event.address);
+            UnknownDeviceListener listener = unknownDeviceListener;
+            if (listener != null) {
+                listener.onUnknownDevice(event);
+            }
+        }
+        return device;
+    }
+
+    private void handleConnectionChange(BleEvent event) {
+        BleDevice device = findDevice(event, "onConnectionChange");
+        if (device == null) {
             return;
         }
         // Connection changes do not call runTasks here; the device's clearTask resets the queue
         // instead.
-        device.onConnectionChange(status, newState);
+        device.onConnectionChange(event.status, event.newState);
     }
 
-    private void handleServiceDiscovered(String address, int status) {
-        BleDevice device = deviceManager.get(address);
+    private void handleServiceDiscovered(BleEvent event) {
+        BleDevice device = findDevice(event, "onServiceDiscovered");
         if (device == null) {
-            Logger.w("onServiceDiscovered %s device is null", address);
             return;
         }
         // Discovery results likewise reach the queue only through the device's clearTask.
-        device.onServiceDiscovered(status);
+        device.onServiceDiscovered(event.status);
     }
 
-    private void handleValueNotified(String address, UUID uuid, byte[] value) {
-        BleDevice device = deviceManager.get(address);
+    private void handleValueNotified(BleEvent event) {
+        BleDevice device = findDevice(event, "onValueNotify");
         if (device == null) {
-            Logger.w("onValueNotify %s device is null", address);
             return;
         }
         // Notifications are the one value event that does not call runTasks.
-        device.onValueNotified(uuid, value);
+        device.onValueNotified(event.uuid, event.value);
     }
 
-    private void handleValueRead(String address, UUID uuid, byte[] value, int status) {
-        BleDevice device = deviceManager.get(address);
+    private void handleValueRead(BleEvent event) {
+        BleDevice device = findDevice(event, "onNewValue");
         if (device == null) {
-            Logger.w("onNewValue %s device is null", address);
             return;
         }
         // Advancing first lets the next queued request start before the device handles this
         // result; the handlers below keep the same order.
         device.getConnectionManager().runTasks();
-        device.onValueRead(uuid, value, status);
+        device.onValueRead(event.uuid, event.value, event.status);
     }
 
-    private void handleValueWrite(String address, UUID uuid, byte[] value, int status) {
-        BleDevice device = deviceManager.get(address);
+    private void handleValueWrite(BleEvent event) {
+        BleDevice device = findDevice(event, "onValueWrite");
         if (device == null) {
-            Logger.w("onValueWrite %s device is null", address);
             return;
         }
         device.getConnectionManager().runTasks();
-        device.onValueWrite(uuid, value, status);
+        device.onValueWrite(event.uuid, event.value, event.status);
     }
 
-    private void handleDescriptorRead(String address, UUID uuid, UUID descriptorUuid, int status) {
-        BleDevice device = deviceManager.get(address);
+    private void handleDescriptorRead(BleEvent event) {
+        BleDevice device = findDevice(event, "onDescriptorRead");
         if (device == null) {
-            Logger.w("onDescriptorRead %s device is null", address);
             return;
         }
         device.getConnectionManager().runTasks();
-        device.onDescriptorRead(uuid, descriptorUuid, status);
+        device.onDescriptorRead(event.uuid, event.descriptorUuid, event.status);
     }
 
-    private void handleDescriptorWrite(String address, UUID uuid, UUID descriptorUuid, int status) {
-        BleDevice device = deviceManager.get(address);
+    private void handleDescriptorWrite(BleEvent event) {
+        BleDevice device = findDevice(event, "onDescriptorWrite");
         if (device == null) {
-            Logger.w("onDescriptorWrite %s device is null", address);
             return;
         }
         device.getConnectionManager().runTasks();
-        device.onDescriptorWrite(uuid, descriptorUuid, status);
+        device.onDescriptorWrite(event.uuid, event.descriptorUuid, event.status);
     }
 
-    private void handleRssi(String address, int rssi, int status) {
-        BleDevice device = deviceManager.get(address);
+    private void handleRssi(BleEvent event) {
+        BleDevice device = findDevice(event, "onRssi");
         if (device == null) {
-            Logger.w("onRssi %s device is null", address);
             return;
         }
         device.getConnectionManager().runTasks();
-        device.onRssi(rssi, status);
+        device.onRssi(event.rssi, event.status);
     }
 }
